The SSH job tests cover SFTP and SCP unevenly. Receiving into an existing document as a new version is only checked over SCP. Key login is only checked for an SFTP listing. A wrong password is only checked for an SFTP remove, and a successful remove is never checked. Session cleanup is checked for a failing SCP send but not for a failing SFTP send or remove, and the two listing functions are only checked when they fail. Both protocols should be held to the same behaviour, so that a regression on one side cannot slip through.

The test class runs the shared job tests as SFTP and adds SSH-specific cases on top. Reading the cases side by side, the coverage is lopsided between the two protocols. `receivesAFileAsANewVersionOverScp` checks that a receive with `destinationDocument` writes a new version into that document and returns the same id. No SFTP counterpart exists, even though `sftp.ReceiveFileOverSFTP` accepts the same arguments. Key login in `listsARemoteFolderWithAKey` is only exercised through `sftp.GetRemoteFolderContentsOverSFTP`, although the header says the SCP jobs share the same server and config. So nothing shows that the SCP jobs honour `privateKeyFile`.

The negative side has the same gaps. `aWrongPasswordFails` only runs `sftp.RemoveFileOverSFTP` with the "bad" credentials. The successful path of that job, actually deleting a remote file, is not tested anywhere in this class. `aFailedListingOrTransferClosesItsSession` covers a failing SCP send but not a failing SFTP send, and it does not cover a failing remove. The two function classes, `ReturnRemoteFolderContentsOverSFTP` and `GetRemoteFolderContentsOverSFTPExpression`, are only called on a missing folder, so a function that always returned null would pass.

I want to fill these gaps with cases that mirror the existing ones, using only the helpers the class already calls: `run`, `config`, `document`, `write`, `read`, `text`, `failsAndCloses`, `assertClosed`, `runner.call`, `runner.upload` and `servers.acceptKeys`. No new infrastructure is needed.

First, the SFTP new-version receive copies the SCP case exactly, with the service name swapped. It sets up a document holding "old text" and a remote `/in/fresh.txt` holding "new text", then receives into `destinationDocument=<id>`. Today there is no such check at all. With the new case, the status must be SUCCESS, `out.get("document")` must equal the same `Long` id, and `text(doc)` must read "new text". I am assuming the SFTP job returns the given id the way the SCP job does. That is probably so, since both receive jobs share argument names, but the test pins it down rather than taking it on faith.

Second, key login. The current test inlines the key generation: a 2048-bit RSA pair from JSch, the private key written to `id_rsa`, the public key written to `authorized_keys`, the server told to accept it, and the config string spliced with `privateKeyFile`. Rather than copy those lines into a second test, I pull them into a private helper that returns the whole `config=` argument with the wrong password. `listsARemoteFolderWithAKey` then shrinks to writing the remote file, calling the helper, and asserting as before, with the same checks and assertion message. A new SCP case uses the same helper to send a document to `/keyed/keyed-copy.txt` and reads the file back. The helper's Javadoc keeps the explanation that used to sit in the comments, including that the "bad" credentials hold a wrong password so only the key can log in.

I considered a parameterised test over both protocols instead. But the SFTP key case asserts on a `FolderContent[]` listing, while the SCP jobs only send and receive files, so the shapes differ too much. Two plain tests read more clearly in this file's style.

Third, the remove. A new `removesAFileOverSftp` writes `/trash/old.txt` under `remote`, runs `sftp.RemoveFileOverSFTP` with the good config, and asserts SUCCESS. It then asserts that the local `File` backing the remote path no longer exists. That needs `assertFalse`, so the import list grows by that and by `assertNotNull`.

Fourth, wrong password over SCP. A new case runs `scp.ReceiveFileOverSCP` with `config(servers.sshPort, "bad")` and checks FAILED plus the "Auth fail" prefix, loosely in the same way as the SFTP case. Both jobs go through JSch, so the authentication message probably starts the same way. I receive rather than send so that no source document is needed.

Fifth, cleanup. In `aFailedListingOrTransferClosesItsSession` I add `failsAndCloses` for `sftp.SendFileOverSFTP` to `/none/x.txt`, mirroring the SCP send. I also add one for `sftp.RemoveFileOverSFTP` on `/none.txt`. The existing comment says the folder /none makes "the SCP upload" fail; that becomes false once an SFTP upload shares the reasoning, so I reword it to cover both uploads. Removing a missing file over SFTP should surface as FAILED. `failsAndCloses` checks that status first, so if the job instead treated a missing file as success, the test would say so clearly.

Sixth, the functions on a real folder. A new case writes `/listed/l.txt`, calls both function classes with `config(port(), "local")` and "/listed", and asserts the result is not null, using the class name as the message. It then calls `assertClosed(c)`, because a session left open on success would leak just as badly as one left open on failure. I keep to `assertNotNull` and do not cast the result. The failure branch only tells me these functions return null, not what type they return on success, so asserting more would be guessing.

Edge cases: the new remote paths (`/trash`, `/listed`, `/keyed/keyed-copy.txt`) do not collide with paths used by existing cases. Where a test first needs a folder, it creates it through `write` or `mkdirs` as the existing tests do. The key helper calls `tmp.newFolder()` each time, so two key tests never share key files. The SCP key test creates `/keyed` with `mkdirs`, so it does not depend on the SFTP key test having written `/keyed/k.txt`.

An example shows the difference. Suppose `sftp.ReceiveFileOverSFTP` with `destinationDocument=42` created a new document instead of versioning 42. Today every test still passes. With the new case, `assertEquals(doc, out.get("document"))` fails, comparing 42 with the new id. Likewise, suppose `sftp.SendFileOverSFTP` left its session open after failing to upload to `/none/x.txt`. Today nothing notices. With the added `failsAndCloses`, the wait for zero sessions fails.

None of the existing assertions is loosened or dropped. The key listing test keeps its error-as-message assertion and its check that the first entry is named k.txt. The file header's summary of cases is extended so that it mentions key login and wrong passwords over both protocols, a successful remove, and listing through the functions.

@@ -2,13 +2,16 @@
  * Runs the shared job tests from JobsTestBase as SFTP, so the service names become
  * sftp.<job>OverSFTP on the SSH port, and counts open SSH sessions to check cleanup. The same
  * server and config also serve the SCP jobs under scp.<job>OverSCP. Cases cover sending and
- * receiving over both protocols, receiving into an existing document as a new version, closing the
- * session on every failing job or function, logging in with a generated RSA key when the password
- * is wrong, and the wrong-password error.
+ * receiving over both protocols, receiving into an existing document as a new version over both
+ * protocols, removing a remote file, listing through the two functions, closing the session on
+ * every failing job or function, logging in with a generated RSA key when the password is wrong
+ * over both protocols, and the wrong-password error over both protocols.
  */
 package com.torneno.ps.plugins.filetransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,18 @@
 				"destinationFolder=folder:Received");
 		assertEquals("SUCCESS", out.get("status"));
 		assertEquals("under eight KiB", text(out.get("document")));
+	}
+
+	@Test
+	public void receivesAFileAsANewVersionOverSftp() throws Exception {
+		Long doc = document("target.txt", "old text");
+		write(new File(remote, "in/fresh.txt"), "new text");
+		Map<String, Object> out = run("sftp.ReceiveFileOverSFTP", config(), "remoteFilePath=/in/fresh.txt",
+				"destinationFolder=folder:Received", "destinationDocument=" + doc);
+		assertEquals("SUCCESS", out.get("status"));
+		// As over SCP, the job returns the id it was given and the document gains a new version.
+		assertEquals(doc, out.get("document"));
+		assertEquals("new text", text(doc));
 	}
 
 	@Test
@@ -106,26 +121,63 @@
 		}
 		failsAndCloses("sftp.ReceiveFileOverSFTP", config(), "remoteFilePath=/none.txt", "destinationFolder=folder:Received");
 		failsAndCloses("scp.ReceiveFileOverSCP", config(), "remoteFilePath=/none.txt", "destinationFolder=folder:Received");
-		// The folder /none does not exist on the server, so the SCP upload fails.
+		// The folder /none does not exist on the server, so both the SCP and the SFTP upload fail.
 		failsAndCloses("scp.SendFileOverSCP", config(), "remoteFilePath=/none/x.txt", "sourceDocument=" + document("x.txt", "x"));
+		failsAndCloses("sftp.SendFileOverSFTP", config(), "remoteFilePath=/none/x.txt", "sourceDocument=" + document("y.txt", "y"));
+		failsAndCloses("sftp.RemoveFileOverSFTP", config(), "remoteFilePath=/none.txt");
 	}
 
 	@Test
 	public void listsARemoteFolderWithAKey() throws Exception {
 		write(new File(remote, "keyed/k.txt"), "k");
+		Map<String, Object> out = run("sftp.GetRemoteFolderContentsOverSFTP", keyConfig(), "serverRemoteFolder=/keyed");
+		// Passing the error as the assertion message shows why the key login failed, if it did.
+		assertEquals(String.valueOf(out.get("error")), "SUCCESS", out.get("status"));
+		assertEquals("k.txt", ((FolderContent[]) out.get("contents"))[0].getName());
+	}
+
+	@Test
+	public void sendsADocumentOverScpWithAKey() throws Exception {
+		new File(remote, "keyed").mkdirs();
+		Long doc = document("keyed.txt", "sent with a key");
+		Map<String, Object> out = run("scp.SendFileOverSCP", keyConfig(), "remoteFilePath=/keyed/keyed-copy.txt", "sourceDocument=" + doc);
+		assertEquals(String.valueOf(out.get("error")), "SUCCESS", out.get("status"));
+		assertEquals("sent with a key", read(new File(remote, "keyed/keyed-copy.txt")));
+	}
+
+	@Test
+	public void listsARemoteFolderThroughTheFunctions() throws Exception {
+		write(new File(remote, "listed/l.txt"), "l");
+		String p = "com.torneno.ps.plugins.filetransfer.sftp.";
+		String function = "#getRemoteFolderContentsOverSFTP";
+		for (String c : new String[] { "ReturnRemoteFolderContentsOverSFTP", "GetRemoteFolderContentsOverSFTPExpression" }) {
+			// A listing that works must give a result and still leave no session open.
+			assertNotNull(c, runner.call(p + c + function, config(port(), "local"), "/listed"));
+			assertClosed(c);
+		}
+	}
+
+	/**
+	 * Generates a 2048-bit RSA pair with JSch. The private key goes to id_rsa and the public key to
+	 * an OpenSSH authorized_keys file that the server is told to accept. The returned "config="
+	 * argument holds the "bad" credentials with a wrong password, so only the key can log in.
+	 */
+	private String keyConfig() throws Exception {
 		File dir = tmp.newFolder();
-		// A 2048-bit RSA pair is generated with JSch. The private key goes to id_rsa and the
-		// public key to an OpenSSH authorized_keys file that the server is told to accept.
 		KeyPair key = KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048);
 		key.writePrivateKey(new File(dir, "id_rsa").getPath());
 		key.writePublicKey(new File(dir, "authorized_keys").getPath(), "test");
 		servers.acceptKeys(new File(dir, "authorized_keys"));
-		// The "bad" credentials hold a wrong password: only the key can log in.
-		String cfg = "config=" + config(servers.sshPort, "bad").replace("}", ",privateKeyFile:" + runner.upload(new File(dir, "id_rsa")) + "}");
-		Map<String, Object> out = run("sftp.GetRemoteFolderContentsOverSFTP", cfg, "serverRemoteFolder=/keyed");
-		// Passing the error as the assertion message shows why the key login failed, if it did.
-		assertEquals(String.valueOf(out.get("error")), "SUCCESS", out.get("status"));
-		assertEquals("k.txt", ((FolderContent[]) out.get("contents"))[0].getName());
+		return "config=" + config(servers.sshPort, "bad").replace("}", ",privateKeyFile:" + runner.upload(new File(dir, "id_rsa")) + "}");
+	}
+
+	@Test
+	public void removesAFileOverSftp() throws Exception {
+		File gone = new File(remote, "trash/old.txt");
+		write(gone, "old");
+		Map<String, Object> out = run("sftp.RemoveFileOverSFTP", config(), "remoteFilePath=/trash/old.txt");
+		assertEquals("SUCCESS", out.get("status"));
+		assertFalse(gone.exists());
 	}
 
 	@Test
@@ -136,4 +188,13 @@
 		// break the test.
 		assertTrue(String.valueOf(out.get("error")), String.valueOf(out.get("error")).startsWith("Auth fail"));
 	}
+
+	@Test
+	public void aWrongPasswordFailsOverScp() throws Exception {
+		Map<String, Object> out = run("scp.ReceiveFileOverSCP", "config=" + config(servers.sshPort, "bad"), "remoteFilePath=/in/x.txt",
+				"destinationFolder=folder:Received");
+		assertEquals("FAILED", out.get("status"));
+		// As over SFTP, only the "Auth fail" prefix is checked.
+		assertTrue(String.valueOf(out.get("error")), String.valueOf(out.get("error")).startsWith("Auth fail"));
+	}
 }
